When the label sheet is recreated, for example on rotation, an open create or edit label dialog disappears, and the typed name is lost with it. The dialog is never dismissed, so its window leaks too. Please bring the dialog back for the same label with the typed name.

The name check must be right afterwards. It should run again when the label list changes while the dialog is open, and emptying the field should clear the "name taken" error. Only one label dialog should be open at a time. Restoring the picked colour, or the dialog after process death, is out of scope.

`showLabelDialog` builds an `AlertDialog` with `MaterialAlertDialogBuilder` and keeps it only in the local `dialog`. Nothing in the fragment knows that a dialog is open, and `onDestroyView` releases `labelAdapter` and calls the superclass without touching it. On a configuration change the activity goes away while the dialog's window is still attached, and the platform treats that as a leaked window. The new fragment instance has no record of the dialog, so the typed name is gone.

Two things have to outlast the fragment instance: which label the dialog was opened for, and the text in the name field. I also want a reference to the dialog on screen, but that one belongs to the current view and must be dropped together with it. So I keep a draft that survives, and a holder for the live dialog that does not.

For the draft I choose a small `ViewModel` over `onSaveInstanceState`. The saved state bundle would need a way to store a `Label` or to find it again later. The only property of a label that this dialog code reads is its name, and that is exactly what the user is changing. A view model keeps the `Label` object itself, including a fresh `AddLabel`, so no lookup is needed. The cost is that the draft does not survive process death, which the task leaves out.

Another option is to turn the dialog into its own `DialogFragment`, so that the fragment manager restores it. That would need the label passed as an argument and a route back to `viewModel` for confirming, plus access to the labels in `labelAdapter` for the name check. It is a larger restructuring for the same visible result, so I keep the dialog inside the sheet.

The moment of reopening matters. The sheet is itself a dialog, and `BottomSheetDialogFragment` shows it during `super.onStart()`. If I reopened the label dialog in `onViewCreated`, its window would be added first and would end up behind the sheet. I therefore reopen it in `onStart`, after the superclass call. `onStart` also runs when the user returns from another app with the dialog still on screen. In that case the reference to the open dialog is set, and `showLabelDialog` returns at once.

That same check means a second quick tap on an add or edit action no longer stacks another dialog on the first. I want this anyway, because the draft and the reference each describe a single dialog. With two of them, dismissing one would discard the state of the other.

The draft has to end when the user is finished with the dialog, and stay when only the view is torn down. Confirm, cancel, back and a tap outside all dismiss the dialog, so a dismiss listener clears both the reference and the draft. In `onDestroyView` I remove that listener before calling `dismiss()`, so the draft survives and the window is closed properly. If the sheet is closed for good, its view model store is cleared and the draft goes with it.

Data binding needs some care when the text is put back. `dialogBinding.labelViewObservable` is set right after inflation, but bindings normally execute later, and they probably write the label's own name into `editText`. If I set the typed text straight after `show()`, that later write could replace it. For a restored dialog I therefore call `executePendingBindings()` first and then `setText`. For a dialog opened the normal way I leave the binding's timing alone, because executing it early would also change when the watcher sees the prefilled name.

Restoring also exposes a weakness in validation. The check runs only in `onTextChanged`, against what `labelAdapter` holds at that moment. A recreated fragment has a new adapter, and its labels arrive only after the 150 ms debounce. Suppose "Bug" exists and the user has typed "bug " before rotating. The restored text is compared with an adapter that has no labels yet, so the positive button becomes enabled. With the present trigger it would stay enabled until the next keystroke.

So I move the check into a function that works from the current draft, and call it from the watcher and also after each `submitLabels`. In that example the list containing "Bug" arrives, "bug " trims to "bug" and matches ignoring case, so the button is disabled and the error quotes "bug ". The same call covers a label that arrives while a dialog is simply left open. This relies on `currentLabels()` reflecting the new list once `submitLabels` returns. That is probably so, since `collectLatest` is there to cancel a submit still in progress, but it has to be checked in the adapter.

A short interval remains after recreation in which a clashing name can be confirmed, until that first list is submitted. I accept it, because an empty adapter cannot be told apart from a project without labels, and a dialog opened before the first list arrives has the same gap today. If no text change has happened yet, the draft's text is null and the new check does nothing. An arriving list therefore never enables the button before the first text change.

Pulling the check into one place also settles the blank case. Today blank text disables the button but leaves `errorView` as it was. With "Bug" present, typing "bug" shows the error, and selecting all and deleting it leaves that error above an empty field. The new function always sets both the button and the error's visibility, so empty text gives a disabled button and a hidden error. For "Feature" with no such label, the button is enabled and the error hidden, exactly as now.

The colour picker is a real limit. The dialog code only reads it through `getCurrentColor()` on creation, and I do not want to guess at a way to set it. After recreation it shows whatever the label's binding gives it, so the user may have to pick the colour again. Losing that is much less annoying than losing the whole dialog, and it can be handled once the picker's own state has been looked at.

A test should recreate the activity with a create dialog holding "Urg", then expect one dialog with "Urg" in the field and an enabled button. A second one should do the same while editing, and confirm that the update goes to the same label. Others should cancel the dialog and recreate, expecting no dialog, and recreate with a clashing name, expecting a disabled button once the labels have arrived. Clearing a clashing name should hide the error. Stopping and starting the sheet with a dialog open should still leave just one.

@@ -3,7 +3,8 @@
  * them. Dependencies are injected in onAttach, before either view model or the adapter is first
  * touched. Task data from the shared task detail view model drives loading in the label view
  * model, and its label list flows back into the adapter. A create/edit dialog checks the typed
- * name against the labels the adapter currently holds.
+ * name against the labels the adapter currently holds. An open dialog and its typed name outlast
+ * recreation of the sheet, such as on rotation.
  */
 package com.quadaro.meistertask.features.task.label.ui
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -72,6 +75,46 @@
         }
     }
 
+    /** What is needed to open the label dialog again after the sheet has been recreated. */
+    private val labelDraft: LabelDialogDraft by viewModels {
+        viewModelFactory {
+            initializer { LabelDialogDraft() }
+        }
+    }
+
+    /** The label dialog on screen, or null while none is open. At most one is open at a time. */
+    private var openLabelDialog: OpenLabelDialog? = null
+
+    /**
+     * Remembers which label the dialog is open for and what has been typed into it. As a view
+     * model it outlasts the fragment instance on a configuration change, but not the process.
+     */
+    private class LabelDialogDraft : ViewModel() {
+        /** The label the dialog was opened for, or null while no dialog is open. */
+        var label: Label? = null
+            private set
+
+        /** The untrimmed text of the name field, or null before its first change. */
+        var typedName: String? = null
+
+        fun start(label: Label, typedName: String?) {
+            this.label = label
+            this.typedName = typedName
+        }
+
+        fun discard() {
+            label = null
+            typedName = null
+        }
+    }
+
+    /** Belongs to the current view and must be dropped with it, unlike the draft. */
+    private class OpenLabelDialog(
+        val label: Label,
+        val dialog: AlertDialog,
+        val binding: LabelColorPickerBinding,
+    )
+
     private fun listenToLiveData() {
         // Each task data emission reloads labels and settings for the current task and project,
         // then refreshes the permissions and the adapter's modify flag.
@@ -92,7 +135,12 @@
                 .asFlow()
                 .distinctUntilChanged()
                 .debounce(150L)
-                .collectLatest { labelAdapter.submitLabels(it) }
+                .collectLatest {
+                    labelAdapter.submitLabels(it)
+                    // The names in use may have changed. This matters most for a reopened dialog,
+                    // whose text is first checked against an adapter that has no labels yet.
+                    validateOpenLabelDialog()
+                }
         }
     }
 
@@ -119,8 +167,11 @@
         setOnLabelDelete { label -> viewModel.deleteLabel(label) }
     }
 
-    // Opens a dialog for creating or updating a label
-    private fun showLabelDialog(label: Label = AddLabel()) {
+    // Opens a dialog for creating or updating a label. A non-null typedName is the text of a
+    // dialog that was open before the sheet was recreated, and replaces the label's own name.
+    private fun showLabelDialog(label: Label = AddLabel(), typedName: String? = null) {
+        // The draft describes a single dialog, so a second one is not stacked on top.
+        if (openLabelDialog != null) return
         // When the fragment is detached there is no context, and no dialog is shown.
         val context = context ?: return
         val isCreatingLabel = label is AddLabel
@@ -133,7 +184,6 @@
 
             dialogBinding.labelViewObservable = viewObservable
             setView(dialogBinding.root)
-            val errorView = dialogBinding.label
             val inputEditText = dialogBinding.editText
             val buttonTextId = (if (isCreatingLabel) ResourceIds.createLabelButton else ResourceIds.saveLabelButton)
             setPositiveButton(buttonTextId) { _, _ ->
@@ -145,9 +195,17 @@
             }
             setNegativeButton(ResourceIds.cancelButton, null)
 
-            // The dialog is built before the watcher because the watcher reads the dialog's
-            // positive button.
+            // The dialog is recorded before the watcher is attached because validation reads the
+            // open dialog's positive button and error view.
             val dialog = create()
+            openLabelDialog = OpenLabelDialog(label, dialog, dialogBinding)
+            labelDraft.start(label, typedName)
+            // Confirm, cancel, back and a tap outside all end here. Only the teardown of the view
+            // removes this listener first, to keep the draft.
+            dialog.setOnDismissListener {
+                openLabelDialog = null
+                labelDraft.discard()
+            }
             val validateInputAction = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     // Not used
@@ -157,25 +215,10 @@
                     // Not used
                 }
 
-                // Blank text disables confirm. A name that clashes disables it and shows the
-                // error. Any other name enables it and hides the error. Example: with "Bug"
-                // present, typing "bug " trims to "bug", matches ignoring case, and disables the
-                // button. The error message quotes the untrimmed text.
+                // Keeps the draft in step with the field, then validates from the draft.
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    if (newText.isNullOrBlank()) {
-                        positiveButton.isEnabled = false
-                    } else {
-                        if (isLabelNameTaken(label, newText.toString().trim())) {
-                            positiveButton.isEnabled = false
-                            errorView.setVisible(true)
-                            val errorText = resources.getString(ResourceIds.labelNameTakenError, newText.toString())
-                            errorView.text = errorText
-                        } else {
-                            positiveButton.isEnabled = true
-                            errorView.setVisible(false)
-                        }
-                    }
+                    labelDraft.typedName = newText?.toString().orEmpty()
+                    validateOpenLabelDialog()
                 }
             }
             inputEditText.addTextChangedListener(validateInputAction)
@@ -186,6 +229,14 @@
             // Set after show() so the confirm button starts disabled until the first text change,
             // even when an existing name is prefilled. The safe call covers a missing button.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+
+            if (typedName != null) {
+                // Bindings that are still pending could write the label's own name over the
+                // restored text, so they run first.
+                dialogBinding.executePendingBindings()
+                // The watcher validates the restored text as for any other text change.
+                inputEditText.setText(typedName)
+            }
         }
     }
 
@@ -199,6 +250,48 @@
         labelAdapter.currentLabels()
             .filter { it != label }
             .firstOrNull { it.name.equals(newText, ignoreCase = true) } != null
+
+    /**
+     * Matches the confirm button and the error of the open dialog to the typed name. Does nothing
+     * while no dialog is open or before the first text change.
+     *
+     * Blank text disables confirm and hides the error. A name that clashes disables confirm and
+     * shows the error. Any other name enables confirm and hides the error. Example: with "Bug"
+     * present, typing "bug " trims to "bug", matches ignoring case, and disables the button. The
+     * error message quotes the untrimmed text.
+     */
+    private fun validateOpenLabelDialog() {
+        val openDialog = openLabelDialog ?: return
+        val typedName = labelDraft.typedName ?: return
+        val positiveButton = openDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val errorView = openDialog.binding.label
+
+        val isBlank = typedName.isBlank()
+        val isTaken = !isBlank && isLabelNameTaken(openDialog.label, typedName.trim())
+
+        positiveButton.isEnabled = !isBlank && !isTaken
+        errorView.setVisible(isTaken)
+        if (isTaken) {
+            errorView.text = resources.getString(ResourceIds.labelNameTakenError, typedName)
+        }
+    }
+
+    // Opens the dialog again if the draft says that one was open when the view was destroyed
+    private fun reopenLabelDialog() {
+        val label = labelDraft.label ?: return
+        showLabelDialog(label, labelDraft.typedName)
+    }
+
+    /**
+     * Dismisses the dialog without ending the draft. The listener is removed first, because it
+     * would treat this like a dismissal by the user and discard the draft.
+     */
+    private fun closeLabelDialogKeepingDraft() {
+        val openDialog = openLabelDialog ?: return
+        openDialog.dialog.setOnDismissListener(null)
+        openDialog.dialog.dismiss()
+        openLabelDialog = null
+    }
 
     private fun onLabelDialogConfirmed(
         label: Label,
@@ -259,6 +352,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The draft stays for onStart.
+        closeLabelDialogKeepingDraft()
         // Releases the adapter's resources while the view still exists, before the superclass
         // tears it down.
         labelAdapter.release()
@@ -273,4 +368,11 @@
         listenToLiveData()
         setupRecycler()
     }
+
+    override fun onStart() {
+        // The superclass shows the sheet's own dialog here. A label dialog opened any earlier,
+        // such as in onViewCreated, would end up behind the sheet.
+        super.onStart()
+        reopenLabelDialog()
+    }
 }
